The section menu of the smart scroll bar lists every titled section as a plain item. Nothing in it shows where the view is now. Someone who opens it from the menu button or by right-clicking the bar has to work out the current section from the track. The menu should mark the section that currently holds the thumb, and the mark should be correct every time the menu opens, however it was opened. When the thumb is in an untitled section, or there are no sections, no item should be marked. Choosing an item should still jump to that section exactly as it does today.

Today `rebuildMenu` clears the popup and then adds one `JMenuItem` for each section that has a non-null title. Each item's listener calls `jumpToSection` with the handle it captured. The menu is rebuilt only through `sectionModelToView`, which runs when the model changes or is swapped. Scrolling does not go through it. The items are therefore plain labels that say nothing about the current position, and the menu cannot track the thumb even in principle, because nothing touches it between model changes.

The code already has a notion of the current section. The track listener's `getCurrentSection` probes the center of the thumb bounds through `sectionLayout.findSection` and uses the result to tell a press on the current section from a press on another. That is the same definition the menu needs. I will lift that computation into the UI class as `findCurrentSection`, so the track listener and the menu share one definition. The listener's `getCurrentSection` keeps its name and protected signature, and only delegates. A subclass that overrides it keeps working for press handling.

The mark has to be computed when the menu opens. Computing it in `rebuildMenu` would be wrong, because by the time the user opens the menu the thumb has probably moved. It also has to cover both ways of opening. `MenuButtonListener` opens the menu from the button, but `installComponents` also installs it as the component popup menu, and Swing opens it on the popup trigger without passing through any code of this class. A `PopupMenuListener` on the menu itself runs `popupMenuWillBecomeVisible` in both cases, so that is where the update belongs. Putting it in `MenuButtonListener.actionPerformed` would leave the right-click path stale.

To mark a section I have to find its item, and menu positions do not match section indices, because untitled sections are skipped. I will keep a `sectionMenuItems` array indexed by section index. An untitled section gets a null entry. `rebuildMenu` fills the array as it builds the items, and resets it to null first, so a null model leaves no stale items behind. The popup listener then walks the array, selects the item whose index equals the current section and deselects the rest. A current section of `NO_SECTION`, or one that has no item, leaves every item unmarked. That is the behavior the task asks for.

For the mark itself I will use `JRadioButtonMenuItem` instead of `JMenuItem`. It paints a selection indicator in the look and feel's usual way, and the field can stay typed as `JMenuItem`, since `setSelected` is declared on `AbstractButton`. I will not put the items in a `ButtonGroup`. The selection is set entirely from the thumb position each time the menu opens, so a group would only add state that can disagree with the layout.

A side effect of ungrouped radio items is that clicking one toggles its own selected state. This does not matter. The click closes the menu and triggers the jump, and the next `popupMenuWillBecomeVisible` resets every item from the thumb position. The action listener is the same lambda as before, so the jump behavior (`open` then `goTo`) does not change.

Here is an example with vertical sections starting at y 0, 10 and 54, where section 1 ends at 53. Sections 0 and 2 are titled and section 1 is not. The menu has two items, and `sectionMenuItems` is [item A, null, item C]. With the thumb at y 40 and height 20, the probe is y 50, so the current section is 1. Today the menu shows A and C unmarked, and with the change it also shows both unmarked, because index 1 has no item. Now move the thumb to y 60 with the same height. The probe is y 70, which falls in section 2. Today both items still look the same. With the change, C is marked and A is not.

Now take a model with no sections at all. `layoutSections` returns null, so the layout is invalid. `findSection` then returns `NO_SECTION`, and the array has length zero, so nothing is marked and nothing fails. With a null model, `sectionMenuItems` stays null, and the update returns at once.

There is also the case where the layout is invalid because the minimum section sizes do not fit the track. The menu still lists the titled sections, since `rebuildMenu` does not depend on the layout, but `findSection` returns `NO_SECTION`. So the menu opens with no mark, which is honest: without a layout the bar has no current section. When the thumb is not shown, its bounds are probably an empty rectangle near the origin. The probe then falls outside the track and gives `NO_SECTION`, which is also correct.

The update calls `findSection` at the thumb center. That overwrites `lastFoundSection`, the layout's one-entry lookup hint, but it is only a hint, and the next mouse lookup still falls back to the binary search.

Lifecycle is the other thing to get right. `installListeners` already guards `menuButton` with a null check. I will register the popup listener under a matching `menu != null` guard, create it through a protected factory `createMenuPopupListener` next to the other factories, and remove it in `uninstallListeners`. `uninstallUI` clears `menu` only after calling super, and the basic UI probably runs `uninstallListeners` inside that super call, so the menu is still there to unregister from. `uninstallUI` will also clear `sectionMenuItems` together with the other references, so the UI holds no items after uninstall.

Some comments become partly false and need mending. The class header says the bar lists titled sections in a menu, and it should now say that the menu marks the current one. The `rebuildMenu` doc should mention the index-keyed array. The `getCurrentSection` doc should point at the shared method, and the thumb-center example moves with the logic.

Callers see no other difference. The look and feel still registers this class by name for `SmartScrollBarUI`. `createUI`, the protected factories and `rebuildMenu(SectionModel)` keep their signatures. The only visible differences are the radio items and their marks.

A test should use a model with an untitled section in the middle and set the scroll bar size so the layout is valid. It should then set the value so the thumb center lies in a titled section, fire `popupMenuWillBecomeVisible`, and check that exactly that item is selected. After moving the thumb into the untitled section, no item should be selected. It should also check that a null model leaves the menu empty without errors, and that clicking an item still calls `open` and `goTo` on its handle.

@@ -1,8 +1,9 @@
 /*
  * Divides a scroll bar's track into sections taken from a SectionModel. Each section gets a length
  * proportional to its size, and the bar paints the sections, shows the title of the section under
- * the pointer as a tooltip, lists titled sections in a popup menu and jumps to a section when it
- * is clicked. installUI creates the SectionLayout and binds the model when the bar is a
+ * the pointer as a tooltip, lists titled sections in a popup menu that marks the section holding
+ * the thumb each time it opens, and jumps to a section when it is clicked. installUI creates the
+ * SectionLayout and binds the model when the bar is a
  * SmartScrollBar. Any model change, model swap or new track bounds rebuilds the layout, and model
  * changes also rebuild the menu. The track listener maps mouse points to section indices through
  * SectionLayout.findSection, and painting, rollover and jumps all use those indices.
@@ -39,11 +40,14 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
@@ -88,6 +92,16 @@
     protected ActionListener menuButtonListener;
     protected JButton menuButton;
     protected JPopupMenu menu;
+    /**
+     * Menu items indexed by section index. An untitled section has no item and a null entry. The
+     * array is null while there is no model.
+     */
+    protected JMenuItem[] sectionMenuItems;
+    /**
+     * Marks the current section's item whenever the menu is about to show, whether it opens from
+     * the menu button or as the component popup menu.
+     */
+    protected PopupMenuListener menuPopupListener;
     protected SectionLayout sectionLayout;
     /**
      * Index of the section under the pointer. That section is painted with the rollover color and
@@ -152,6 +166,7 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         menu = null;
+        sectionMenuItems = null;
         menuButton = null;
         sectionModel = null;
         sectionLayout = null;
@@ -181,6 +196,11 @@
             menuButtonListener = createMenuButtonListener();
             menuButton.addActionListener(menuButtonListener);
         }
+
+        if (menu != null) {
+            menuPopupListener = createMenuPopupListener();
+            menu.addPopupMenuListener(menuPopupListener);
+        }
     }
 
     protected void uninstallListeners() {
@@ -190,6 +210,11 @@
         }
         menuButtonListener = null;
 
+        if (menu != null) {
+            menu.removePopupMenuListener(menuPopupListener);
+        }
+        menuPopupListener = null;
+
         if (scrollbar instanceof SmartScrollPane.SmartScrollBar) {
             scrollbar.removePropertyChangeListener("SmartScrollBar.sectionModel", sectionModelReplaceListener);
         }
@@ -272,6 +297,10 @@
         return new MenuButtonListener();
     }
 
+    protected PopupMenuListener createMenuPopupListener() {
+        return new MenuPopupListener();
+    }
+
     protected SectionLayout createSectionLayout() {
         return new SectionLayout();
     }
@@ -314,24 +343,29 @@
 
     /**
      * The menu is cleared first, so a null model leaves it empty. Sections without a title are
-     * skipped, so menu positions need not match section indices. Each item's listener captures its
-     * own handle.
+     * skipped, so menu positions need not match section indices; sectionMenuItems keeps the items
+     * by section index instead. Each item's listener captures its own handle.
      */
     protected void rebuildMenu(SectionModel sectionModel) {
         menu.removeAll();
+        sectionMenuItems = null;
 
         // here we start building new menu
         if (sectionModel == null) {
             return;
         }
 
+        sectionMenuItems = new JMenuItem[sectionModel.getSectionCount()];
         for (int i = 0; i < sectionModel.getSectionCount(); i++) {
             SectionHandle sectionHandle = sectionModel.getSectionHandle(i);
             String title = sectionHandle.getTitle();
             if (title != null) {
-                JMenuItem item = new JMenuItem(title);
+                // A radio item shows which section is current; its selection is set from the
+                // thumb position each time the menu opens.
+                JMenuItem item = new JRadioButtonMenuItem(title);
                 item.addActionListener(e -> jumpToSection(sectionHandle));
                 menu.add(item);
+                sectionMenuItems[i] = item;
             }
         }
     }
@@ -342,6 +376,35 @@
     protected void jumpToSection(SectionHandle sectionHandle) {
         sectionHandle.open();
         sectionHandle.goTo();
+    }
+
+    /**
+     * Returns the section holding the thumb's center, or NO_SECTION when the layout is invalid or
+     * the center lies in no section. For example, a vertical thumb at y 40 with height 20 probes
+     * y 50.
+     */
+    protected int findCurrentSection() {
+        Rectangle thumbBounds = getThumbBounds();
+        return sectionLayout.findSection(
+                thumbBounds.x + thumbBounds.width / 2,
+                thumbBounds.y + thumbBounds.height / 2);
+    }
+
+    /**
+     * Selects the menu item of the current section and deselects all others. When the current
+     * section is untitled or there is none, no item stays selected.
+     */
+    protected void updateMenuSelection() {
+        if (sectionMenuItems == null) {
+            return;
+        }
+
+        int currentSection = findCurrentSection();
+        for (int i = 0; i < sectionMenuItems.length; i++) {
+            if (sectionMenuItems[i] != null) {
+                sectionMenuItems[i].setSelected(i == currentSection);
+            }
+        }
     }
 
     /**
@@ -494,14 +557,11 @@
         }
 
         /**
-         * Returns the section holding the thumb's center. For example, a vertical thumb at y 40
-         * with height 20 probes y 50.
+         * Returns the section holding the thumb's center, as found by findCurrentSection, so
+         * presses and the menu agree on which section is current.
          */
         protected int getCurrentSection() {
-            Rectangle thumbBounds = getThumbBounds();
-            return sectionLayout.findSection(
-                    thumbBounds.x + thumbBounds.width / 2,
-                    thumbBounds.y + thumbBounds.height / 2);
+            return findCurrentSection();
         }
 
         /**
@@ -578,6 +638,20 @@
         public void actionPerformed(ActionEvent e) {
             // Pops up the shared section menu, anchored to the button.
             SeahorsePopupUtil.popup(menu, menuButton);
+        }
+    }
+
+    protected class MenuPopupListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Runs for the menu button and for the component popup trigger alike, so the mark
+            // follows the thumb however the menu is opened.
+            updateMenuSelection();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
